The download tests stop short in several places. After a stale version marker forces a refetch, the test checks only the outcome code. Nothing shows that the marker is replaced, that the zip is cleaned up again, or that the package is then up to date. Nothing covers a marker that has been deleted. Nothing shows that one id's marker does not make another id up to date, or that a failed id keeps failing on later calls. The same clear, call and wait steps are also repeated by hand each time. The behaviour around the version marker should be pinned down fully.

Each download in these tests follows the same three steps: clear `codes`, call `HttpRequestCenter.downloadTaoCan` with an id and the handler, then read the outcome through `result()`. The comment on `result()` warns that codes must be cleared before each new download, because the first code under 1000 in arrival order wins. Today that rule holds only because every call site repeats `codes.clear()` by hand. The first download in each test skips it, which is fine only because the list starts empty. I want one small helper that clears, calls and returns the result, so a new case cannot forget the clear and read a previous outcome.

The first test's fresh fetch checks a group of things together. It checks that 1100 was sent, polls until `root + "/50_0_.zip"` is gone, waits for `root + "/Osstemp/50_0_"` to become a file, and asserts that its text ends with the length of `StubServer.data("oss/feiyiapp/sxcontent/50/mod.zip")`. That group describes what any fresh fetch leaves behind, yet it is written once, for id 50, and only for the first call. The third call in that test is also a fresh fetch: the marker was overwritten with "Thu Jan 01 00:00:00 GMT 2015" + 465, and the expected code is 4. Yet the only assertion there is `assertEquals(4, result())`. The test never shows that the stale marker is replaced, that 1100 came, that the zip went away, or that a fourth call is up to date again. If the task refetched but never rewrote the marker, every later call would fetch again, and this test would still pass.

So I am moving the fresh-fetch checks into a second helper that takes the id. The id goes into the zip name, the marker name and the server object path, which follow the same pattern as for 50. The helper returns the marker text so callers can compare it later. It keeps every assertion the inline code made: the 1100 check, the poll for the zip's removal, and the `endsWith` of the data length as an explicit `assertTrue`. Nothing is loosened. The first call in the first test now runs through it, with the dir.p check kept beside it.

Reusing the helper after the stale marker brings out a race. `Wait.until(marker::isFile)` is a fine wait when no marker exists yet. After the overwrite, though, the file is already there, so the wait returns at once and could read the stale text before the task writes the new one. The existing test polls for both the zip and the marker after the result, so the marker is probably written only after code 4 arrives. Waiting on the suffix alone is not enough either. The stale text ends in 465, and if the server's data happens to be 465 bytes long, the old text would already match. The helper therefore takes the text it must see replaced and waits until the marker exists and reads differently. For a first fetch or a deleted marker that argument is null, and `!text.equals(null)` is simply true. Only after this wait does the helper assert the suffix.

To poll the content inside `Wait.until`, I need a read that cannot throw out of the lambda. The first test declares `throws Exception` around `FileUtils.readFromFile`, so that call probably has a checked exception. A small private read returns null for a missing file or a failed read, and the wait treats null as not ready. Catching `Exception` compiles whether or not `readFromFile` declares anything. Because the helper now reads through this method, it needs no `throws` clause, which keeps `aMarkerCoversOnlyItsOwnId` free of one.

Here is how the third call changes. Today, after writing "Thu Jan 01 00:00:00 GMT 2015465" and calling again, the test passes as soon as a 4 arrives. With the new lines, the same call must also send 1100 and remove the zip again. The marker must change away from "Thu Jan 01 00:00:00 GMT 2015465" to text ending in the server data's length. The dir.p file must still name tutorial 50. Then a fourth call must give 6 with no 1100. Only that last step proves the refetch restored an up-to-date state.

A missing marker is a separate path worth its own test. The header comment says later calls compare against the marker before fetching. When there is nothing to compare, the package must be fetched again instead of counted as current. The new case fetches 50, waits for its marker, deletes it with `assertTrue(...delete())` so a failed delete cannot pass silently, and downloads again. It expects 4, the full fresh-fetch checks with no stale text to wait past, the extracted dir.p, and then 6. I don't compare the new marker text with the old one. Nothing in the test shows whether the marker's date part comes from the server or from the local clock, so equality across two fetches is not something I can rely on.

The marker also has to belong to its own id. Markers are named `id_0_` under Osstemp, but no test shows that an up-to-date 50 leaves 51 alone. The new case fetches 50 and keeps its marker text. It then downloads 51 and expects 5 and no `Osstemp/51_0_`, where a marker shared across ids would give 6. Next it reads the 50 marker back and expects it unchanged, so a failed download of another id does not disturb it. A last call for 50 gives 6 without 1100.

The failure test claims, in its comment, that because no marker is written "a later call can't treat id 51 as up to date". It never makes that later call. I am adding a second download of 51 that must give 5 again and still leave no marker, which turns the comment into a check. For 52 the test checks only the missing marker. The 51 case also checks that no folder is extracted, so I am adding the same folder check for `root + "/52"`. The first 51 call keeps its direct `downloadTaoCan` and `result()`, since the list is empty there anyway.

I am deliberately not asserting anything about the zip in the failure cases. The tests only tell me the zip is deleted after "done" is sent. What happens to a partial zip after a failure isn't pinned anywhere, and guessing would make the test rest on behaviour it never states. For the same reason, the failure cases say nothing about whether 1100 is sent.

The new tests follow the first test's assumption that each test starts with no marker for 50: both open with a download expected to give 4. The `result()` comment stays true, and I extend it to say that the helper does the clearing. The comments about polling for the zip move into the helper with that code. The comment on the stale overwrite stays accurate, with the string now held in a local so it can be handed to the helper.

Nothing outside the test class changes. The handler, the setUp prefix and the stub server stay as they are. The calls into `HttpRequestCenter`, `FileUtils`, `StubServer` and `Wait` use the same forms the file already uses, so no imports are needed.

@@ -67,42 +67,104 @@
 
     private int result() {
         // Codes under 1000 end a download, and 1100 is skipped. The first such code in arrival
-        // order wins, so codes must be cleared before each new download.
+        // order wins, so codes must be cleared before each new download, as download does.
         Wait.until(() -> codes.stream().anyMatch(c -> c < 1000));
         return codes.stream().filter(c -> c < 1000).findFirst().get();
     }
 
-    @Test
-    public void aPackageIsExtractedOnceAndThenUpToDateUntilItsVersionChanges() throws Exception {
-        HttpRequestCenter.downloadTaoCan("50", handler);
-        // Code 4 is the outcome of a fresh fetch, during which 1100 is also sent.
-        assertEquals(4, result());
+    private int download(String id) {
+        codes.clear();
+        HttpRequestCenter.downloadTaoCan(id, handler);
+        return result();
+    }
+
+    /**
+     * Checks what a fresh fetch of id leaves behind and returns the marker text. stale is the
+     * marker text from before the fetch, or null when there was none.
+     */
+    private String assertFetched(String id, String stale) {
         assertTrue(codes.contains(1100));
-        assertTrue(FileUtils.readFromFile(root + "/50/mod/dir.p").contains("\"tutorialNumber\": \"50\""));
-        File zip = new File(root + "/50_0_.zip");
+        File zip = new File(root + "/" + id + "_0_.zip");
         // The zip goes only after the result is sent, so the test polls for its removal instead of
         // checking once.
         Wait.until(() -> !zip.exists()); // deleted just after "done" is sent
-        File marker = new File(root + "/Osstemp/50_0_");
-        Wait.until(marker::isFile);
-        String version = FileUtils.readFromFile(marker.getPath());
+        File marker = new File(root + "/Osstemp/" + id + "_0_");
+        // An old marker may still be in place, so the wait is for text other than stale.
+        Wait.until(() -> {
+            String text = read(marker);
+            return text != null && !text.equals(stale);
+        });
+        String version = read(marker);
         // The marker text ends with the length of the server's data for the object, so a changed
         // object gives a different marker.
-        assertTrue(version.endsWith(String.valueOf(StubServer.data("oss/feiyiapp/sxcontent/50/mod.zip").length())));
+        assertTrue(version.endsWith(String.valueOf(
+                StubServer.data("oss/feiyiapp/sxcontent/" + id + "/mod.zip").length())));
+        return version;
+    }
 
-        codes.clear();
-        HttpRequestCenter.downloadTaoCan("50", handler);
+    /** The text of file, or null while it is missing or can't be read. */
+    private String read(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFromFile(file.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Test
+    public void aPackageIsExtractedOnceAndThenUpToDateUntilItsVersionChanges() throws Exception {
+        // Code 4 is the outcome of a fresh fetch, during which 1100 is also sent.
+        assertEquals(4, download("50"));
+        assertTrue(FileUtils.readFromFile(root + "/50/mod/dir.p").contains("\"tutorialNumber\": \"50\""));
+        assertFetched("50", null);
+
         // Same id with the marker in place: result 6 and no 1100, so nothing is fetched.
-        assertEquals(6, result());
+        assertEquals(6, download("50"));
         assertFalse(codes.contains(1100));
 
         // A marker of another version: the object is fetched again.
-        FileUtils.writeStringFilePath("Thu Jan 01 00:00:00 GMT 2015" + 465, "/Osstemp/50_0_");
-        codes.clear();
+        String stale = "Thu Jan 01 00:00:00 GMT 2015" + 465;
+        FileUtils.writeStringFilePath(stale, "/Osstemp/50_0_");
         // The marker was just overwritten with a different string, so this call sees another
         // version and fetches again, giving 4.
-        HttpRequestCenter.downloadTaoCan("50", handler);
-        assertEquals(4, result());
+        assertEquals(4, download("50"));
+        // The refetch leaves the package in place and replaces the stale marker, so the next call
+        // is up to date once more.
+        assertTrue(FileUtils.readFromFile(root + "/50/mod/dir.p").contains("\"tutorialNumber\": \"50\""));
+        assertFetched("50", stale);
+        assertEquals(6, download("50"));
+        assertFalse(codes.contains(1100));
+    }
+
+    @Test
+    public void aDeletedMarkerMakesTheNextCallFetchAgain() throws Exception {
+        assertEquals(4, download("50"));
+        assertFetched("50", null);
+        assertTrue(new File(root + "/Osstemp/50_0_").delete());
+
+        // With nothing to compare, the object is fetched again and a new marker is written.
+        assertEquals(4, download("50"));
+        assertTrue(FileUtils.readFromFile(root + "/50/mod/dir.p").contains("\"tutorialNumber\": \"50\""));
+        assertFetched("50", null);
+        assertEquals(6, download("50"));
+    }
+
+    @Test
+    public void aMarkerCoversOnlyItsOwnId() {
+        assertEquals(4, download("50"));
+        String version = assertFetched("50", null);
+
+        // The marker of 50 does not make 51 up to date: 51 still fails and gets none of its own.
+        assertEquals(5, download("51"));
+        assertFalse(new File(root + "/Osstemp/51_0_").exists());
+
+        // The failure leaves the marker of 50 as it was, so 50 is still up to date.
+        assertEquals(version, read(new File(root + "/Osstemp/50_0_")));
+        assertEquals(6, download("50"));
+        assertFalse(codes.contains(1100));
     }
 
     @Test
@@ -114,10 +176,13 @@
         assertFalse(new File(root + "/Osstemp/51_0_").exists());
         assertFalse(new File(root + "/51").exists());
 
-        codes.clear();
-        HttpRequestCenter.downloadTaoCan("52", handler);
-        // Id 52 also ends with 5 and leaves no marker.
-        assertEquals(5, result());
+        // With no marker a second call tries again and fails the same way, rather than giving 6.
+        assertEquals(5, download("51"));
+        assertFalse(new File(root + "/Osstemp/51_0_").exists());
+
+        // Id 52 also ends with 5 and leaves neither a marker nor a folder.
+        assertEquals(5, download("52"));
         assertFalse(new File(root + "/Osstemp/52_0_").exists());
+        assertFalse(new File(root + "/52").exists());
     }
 }
